ExpandableTextView builds its trimmed copy every time text or the trim length is set, even when that copy is never shown. It builds one while the view is expanded. It also builds one during construction, before the real trim length is known, and then builds it again straight away. Each build copies up to the trim length and creates a coloured "read more" span. In species lists and detail screens this runs on every bind. The trimmed copy should be built only when it is actually displayed. The text on screen must stay exactly as it is today.

Today the overriding `setText(CharSequence, BufferType)` stores `originalText`, calls `getTrimmedText` right away, and then shows whichever copy `trim` selects. `setTrimLength` also rebuilds `trimmedText` eagerly and re-sets the text. Building a trimmed copy is not cheap. It creates a `SpannableStringBuilder` over the first `trimLength + 1` characters, copying any spans, and appends the result of `Constants.getColoredSpanned(ELLIPSIS, Color.BLUE)`. That helper probably does its own string and span work on each call. All of this is spent even when `trim` is false and the full text is what shows.

The construction path shows the waste clearly. Java runs field initializers only after the super constructor returns. While `AppCompatTextView` applies the layout's text, it calls our override. At that moment `trim` is still false and `trimLength` is still 0. So a 300-character text gets a one-character copy plus marker, but the full text is shown and the copy is thrown away. Field initialization then sets `trim` to true, and `setTrimLength(100)` builds the real 101-character copy. Two builds happen where one is needed. At run time, SpeciesDetails sets long detail text on the view. If the user has expanded it and the text is set again, a trimmed copy is built that nobody sees until the next tap, if ever.

My plan is to make the trimmed copy lazy. `setText` and `setTrimLength` only drop the old copy and mark it stale. `getDisplayableText` builds it the first time it is asked for while `trim` is true, and reuses it after that. That is the single spot that knows which copy is about to be shown. Tapping to collapse also goes through `setText()` and `getDisplayableText`, so the tap path reuses the copy built earlier instead of rebuilding.

I considered keeping the eager build and just skipping it when `trim` is false. That would need the same check in both `setText` and `setTrimLength`. The first collapse after an expanded `setText` would still need a build path somewhere. Putting the build in `getDisplayableText` covers every route at once. I also considered using a null `trimmedText` as the "stale" marker. That fails because a null `originalText` legitimately produces a null trimmed copy. A separate boolean keeps the two cases apart.

I declare that boolean without an initializer on purpose. An explicit initializer would run after the super constructor, in the same way `trim = true` does. Leaving it at its default false means "not built yet", which is what every later path needs anyway. I also null out `trimmedText` when the copy becomes stale, so a long spannable from the previous text is not kept alive while expanded.

`setTrimLength` now re-shows the text only when `trim` is true. When the view is expanded, the displayed text is `originalText` no matter what the trim length is. Re-setting it only caused a redundant relayout. A caller would notice only one thing: text-change listeners no longer fire on a trim-length change while the view is expanded. On-screen content is identical. The constructor still calls it after `trim` has become true, so the layout text is trimmed as before.

With the default trim length of 100 and a 300-character layout text, the old code builds twice (lengths 1 and 101) and shows the 101-character copy. The new code builds once, during `setTrimLength`, and shows the same copy. If the view is expanded and then given new 300-character text, the old code builds a copy immediately. The new code builds nothing until the next tap collapses the view, and then builds it once. For `"Short text"`, nothing changes in either version: `getTrimmedText` returns `originalText` unchanged.

I need to update the comment in `setText` about the field order and the javadoc of `setTrimLength`, which promises an immediate rebuild. A test should pin down several things. After construction with long text, the displayed text is the first `trimLength + 1` characters followed by the marker. One click shows the full text. `setTrimLength` while expanded leaves the full text showing, and a later click collapses to the new length. `getOriginalText` still returns exactly what was set, as the existing test in PublicCallsTest expects.

@@ -27,6 +27,12 @@
 
     private CharSequence originalText;
     private CharSequence trimmedText;
+    /**
+     * Whether trimmedText matches the current text and trim length. It is left without an
+     * initializer so that a value set while the super constructor runs is not overwritten; the
+     * default false simply means the trimmed copy still has to be built.
+     */
+    private boolean trimmedTextValid;
     private BufferType bufferType;
     private boolean trim = true;
     private int trimLength;
@@ -67,14 +73,25 @@
      * displayed.
      */
     private CharSequence getDisplayableText() {
-        return trim ? trimmedText : originalText;
+        if (!trim) {
+            return originalText;
+        }
+        // The trimmed copy is built only when it is shown, and reused until the text or the trim
+        // length changes.
+        if (!trimmedTextValid) {
+            trimmedText = getTrimmedText(originalText);
+            trimmedTextValid = true;
+        }
+        return trimmedText;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Must be assigned before getTrimmedText, which reads this field rather than its argument.
+        // Must be assigned before the trimmed copy is built, because getTrimmedText reads this
+        // field rather than its argument. The copy itself is built lazily by getDisplayableText.
         originalText = text;
-        trimmedText = getTrimmedText(text);
+        trimmedText = null;
+        trimmedTextValid = false;
         bufferType = type;
         setText();
     }
@@ -100,12 +117,16 @@
     }
 
     /**
-     * The trimmed copy is rebuilt right away, so the new length shows without a further setText.
+     * The new length shows without a further setText. The trimmed copy is rebuilt when it is next
+     * displayed; while the full text is showing, nothing is re-set, since it would not change.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
-        trimmedText = getTrimmedText(originalText);
-        setText();
+        trimmedText = null;
+        trimmedTextValid = false;
+        if (trim) {
+            setText();
+        }
     }
 
     public int getTrimLength() {
